Preparing the SMS thread request is harder to follow than it needs to be. The XML body travels from the background step to the UI step in an untyped map, together with three paging numbers. These are looked up by string key and cast back, although nothing ever supplies anything but the defaults. A mistyped key or wrong cast would only show up at run time. Simplify this so the compiler checks what is passed and the paging values can be read where the request is made. The request sent and the handling of a failed body must stay exactly as they are.

The background task in requestSmsThreads is declared to produce a HashMap<String, Object>, and onPostExecute immediately takes it apart again. It reads "body" with a String cast and "requested", "count" and "offset" with Integer casts, then passes all four to smsThreadsRequest. At the other end, updateSmsThreads fills the same map with the same four keys. So two pieces of code some distance apart agree on key spellings and value types that the compiler knows nothing about. A typo in one of the number keys compiles cleanly and then fails when the null Integer is unboxed.

The map would be worth something if its numbers varied, but they do not. The one-argument updateSmsThreads calls the four-argument one with null for requested, count and offset, and each null is then replaced by a default: 20, 1000000 and 0. Both methods are private, and the one-argument form is the route that the thread request takes. The three conditionals therefore always pick the same branch, and the Integer parameters exist only so that null can mean "use the default". The only value that depends on the input is the XML text.

That points to the shape I want: updateSmsThreads takes the id pairs and returns the body as a String, or null when it cannot be generated. The AsyncTask's result type becomes String, and onPostExecute hands that body to smsThreadsRequest with the three numbers written at the call. The overload, the null defaults, the casts and the map all disappear, and so does the HashMap import, since nothing else in the class needs it.

I considered a small value class holding the body and the three numbers. It would fix the typing but keep the idea that the builder decides the paging, which is the misleading part: the numbers never go into the XML document, they are only stored beside it. Keeping the four-argument overload for some future caller is no better, because it preserves branches that nothing exercises. If paging is ever needed, the place to vary it is the smsThreadsRequest call, which already takes all three numbers as parameters.

The order of those numbers needs care, because they are three adjacent ints and the compiler will not notice a swap. The present call passes requested, count, offset, so the literals have to be 20, 1000000, 0 in that order. I put a comment above the call saying what each one stands for, and it carries over the existing remark that one million is the maximum range. The comment about a null map also has to change, since it is now the body itself that can be null.

For a concrete input, take one pair with thread id "t1" and message id "m1". Today the builder serialises the document, stores the text under "body", stores 20, 1000000 and 0 under the other keys, and onPostExecute unpacks them into smsThreadsRequest(url, body, 20, 1000000, 0). With the new lines the same serialised text comes back directly and the call receives the same five arguments. An empty list of pairs behaves the same way: the builder still returns text rather than null, so the request still goes ahead with the same numbers.

The failure path is the other case to preserve. Today an exception while building the document is logged with "Could not generate POST body for SMS incremental sync", the map is set to null, and onPostExecute skips the request. Afterwards the catch block logs the same message and returns null, and the null check on the body skips the request in the same way. No null can come from the success path, because StringWriter.toString() always gives a string, so null keeps its single meaning.

Nothing public changes: Controller still builds the object with new SmsSyncController(this), and the methods involved are private. A test worth having would stub the HTTP layer and check that starting a sync sends a request with 20 messages per thread, a count of 1000000 and offset 0. A second would force body generation to fail and check that no request goes out.

@@ -38,7 +38,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
@@ -393,10 +392,10 @@
 	 */
 	private void requestSmsThreads()
 	{
-		new AsyncTask<Void, Void, HashMap<String, Object>>()
+		new AsyncTask<Void, Void, String>()
 		{
 			@Override
-			protected HashMap<String, Object> doInBackground(Void... params)
+			protected String doInBackground(Void... params)
 			{
 				ArrayList<Pair<String, String>> rogersExtIds;
 
@@ -419,18 +418,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(HashMap<String, Object> request)
-			{
-				// A null map means the POST body could not be built. No request is sent and the
-				// state is left unchanged.
-				if (request != null)
-				{
-					String body = (String) request.get("body");
-					int requested = (Integer) request.get("requested");
-					int count = (Integer) request.get("count");
-					int offset = (Integer) request.get("offset");
+			protected void onPostExecute(String body)
+			{
+				// A null body means it could not be generated. No request is sent and the state
+				// is left unchanged.
+				if (body != null)
+				{
+					// 20 messages per thread, a count of one million (the max range) and
+					// offset 0.
 					smsThreadsRequest(mSettingsCtrl.getStr(ESetting.RogersPortalApiBaseURL), body,
-							requested, count, offset);
+							20, 1000000, 0);
 				}
 			}
 
@@ -566,18 +563,13 @@
 		}
 	}
 
-	private HashMap<String, Object> updateSmsThreads(ArrayList<Pair<String, String>> rogersExtIds)
-	{
-		return updateSmsThreads(rogersExtIds, null, null, null);
-	}
-	
 	/**
 	 * Builds the XML POST body with the known thread and message ids
-	 */
-	private HashMap<String, Object> updateSmsThreads(ArrayList<Pair<String, String>> rogersExtIds, Integer requested, Integer count, Integer offset)
-	{
-		HashMap<String, Object> toRet = null;
-		String body;
+	 * 
+	 * @return the body, or null if it could not be generated
+	 */
+	private String updateSmsThreads(ArrayList<Pair<String, String>> rogersExtIds)
+	{
 		try
 		{
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
@@ -618,24 +610,13 @@
 			StringWriter stringWriter = new StringWriter();
 			StreamResult result = new StreamResult(stringWriter);
 			trans.transform(source, result);
-			body = stringWriter.toString();
-			// Missing arguments default to 20 per thread, a count of 1,000,000 and offset 0.
-			int aRequested = requested != null ? requested : 20;
-			int aCount = count != null ? count : 1000000; // One million - max
-															// range
-			int aOffset = offset != null ? offset : 0;
-			toRet = new HashMap<String, Object>();
-			toRet.put("body", body);
-			toRet.put("requested", aRequested);
-			toRet.put("count", aCount);
-			toRet.put("offset", aOffset);
+			return stringWriter.toString();
 		}
 		catch (Exception e)
 		{
 			Log.e("SmsSyncController", "Could not generate POST body for SMS incremental sync", e);
-			toRet = null;
-		}
-		return toRet;
+			return null;
+		}
 	}
 
 
